The app can lock itself while the user is still in it. When Android recreates the only visible activity, for example on rotation, the old instance stops before the new one starts, and this short gap is treated as time in the background. With a very short lock delay, a recreation that takes a little over a tenth of a second ends on the lock screen. Rotating the device or changing another configuration setting must not lock the app. Locking after the app has really been left must keep working exactly as it does now.

The manager decides that the app is in the background when `activityCount` reaches zero in `onActivityStopped`. At that point `scheduleLock` stores a deadline made of the current clock value, the configured duration and 100. The next start compares the clock with that deadline, and `shouldLock` decides whether `onLockListener.onLock` is called.

That works when the user moves between two activities, because Android normally starts the new one before it stops the old one, so the count stays above zero. Recreation for a configuration change has the opposite order: the old instance is stopped and destroyed first, and only then is the new instance created and started. If it is the only visible activity, the count drops to zero although the user has not left. The present code never asks why the activity stopped, so it arms the deadline exactly as it would for a real departure.

The fixed 100 milliseconds in `scheduleLock` hide the problem only when the new instance starts quickly. Suppose `getDuration` returns 0, the login progress time is 0, and the old instance stops at clock value 5000000. The deadline is then 5000100. If the new instance starts at 5000250, more than ten minutes have passed since the login progress time, the deadline is reached, and the activity is probably an ordinary screen and not a `FragmentHost`. `shouldLock` returns true and the user is locked out in the middle of a rotation. With a duration of 60000 the deadline would be 5060100, so the same rotation passes unnoticed, which is why only very short delays suffer.

Raising the 100 milliseconds is the obvious small change, but I do not want it. No fixed number covers a slow device with a heavy `onCreate`, and a larger value would also postpone every real lock. Android already provides the fact I need: `isChangingConfigurations` is true on the old instance while it is being stopped for a recreation, and this also covers a call to `recreate()`. Using it leaves the timing formula untouched.

The shortest use of that property would be to skip `scheduleLock` when it is true. I prefer to keep the deadline armed in every case and to record the class of the activity being recreated in `recreatedActivityClass`. `shouldLock` then makes its new exception only if the starting activity has that same class. If an activity of some other class were the first to start after such a stop, it would still be checked against the deadline as it is today, so the exception covers the recreated activity's class and nothing else. I compare classes because the new instance is a different object, so keeping a reference to the old one would not help and would hold a destroyed activity in memory.

The recorded class must not outlive its purpose. `lockIfExpired` already resets `lockDeadline` whether or not a lock happened, so I reset `recreatedActivityClass` in the same place. In addition, every stop that brings the count to zero assigns the field again, and it becomes null when `isChangingConfigurations` is false. A rotation followed by a real departure therefore leaves null behind, and the next start goes through the full check.

With the new condition, the rotation from the example still gets the deadline 5000100, but the start at 5000250 matches the recorded class. `shouldLock` returns false, neither `startDemoModusIfActive` nor `onLock` runs, and the deadline is cleared. For a real departure with a duration of 60000, a stop at 5000000 and a start at 5070000 give a deadline of 5060100 and no recorded class. That start locks before and after the change, provided the activity is not a `FragmentHost`.

A configuration change that happens while the app is already in the background needs no extra handling. The activity was stopped earlier for an ordinary reason, so the deadline from that stop is in place and no class is recorded. When the user comes back and Android builds a new instance, its start is checked as usual. The constructor keeps its parameters, so `createAutoLock` can go on building the manager as it does. The only difference that the `LockListener` notices is that it is no longer called for a recreation.

A test should use a controllable clock and activities whose `isChangingConfigurations` can be set. It should pin down that a stop for a recreation, followed by a late start of the same class, does not call the listener, and that the same sequence without a configuration change does. Two more cases are worth having: a start of a different class after a recreation stop still locks, and a real stop and late return following a completed recreation also locks.

@@ -2,6 +2,9 @@
  * Locks the app after it has been in the background longer than the configured delay. Start and
  * stop calls keep a count of visible activities. When the count drops to zero, a deadline is
  * stored. The next start checks that deadline and then clears it, whether or not a lock happened.
+ *
+ * An activity that is recreated for a configuration change also drops the count to zero for a
+ * moment, although the user never left the app. The start of its new instance does not lock.
  */
 package lockscreen
 
@@ -27,30 +30,48 @@
      * the deadline check.
      */
     private var lockDeadline: Long? = timeWrapper.getFirst()
+    /**
+     * Class of the activity whose stop brought the count to zero while it was being recreated for
+     * a configuration change. Null after any other stop to zero, and again once the next start has
+     * been handled.
+     */
+    private var recreatedActivityClass: Class<out Activity>? = null
 
     private fun lockIfExpired(activity: Activity) {
         if (shouldLock(activity)) {
             startDemoModusIfActive(activity)
             onLockListener.onLock(activity)
         }
-        // Cleared even without a lock, so only a new stop-to-zero can arm the next lock.
+        // Both are cleared even without a lock, so only a new stop-to-zero can arm the next lock
+        // and a later start is never mistaken for the end of an earlier recreation.
         lockDeadline = null
+        recreatedActivityClass = null
     }
 
-    // The deadline is set when the last activity stops, using the configured lock delay.
+    // The deadline is set when the last activity stops, using the configured lock delay. This
+    // includes a stop for a recreation, so the start of any other activity is still checked.
     private fun scheduleLock() {
         // Example: a configured delay of 60000 at clock value T gives a deadline of T + 60100.
         lockDeadline = timeWrapper.getFirst() + durationParser.getDuration(sperrzeitEinstellenPreferences.getLevel()) + 100
     }
 
     // Locks only when more than ten minutes passed since the login progress time,
-    // the deadline is reached and the activity is not a FragmentHost.
+    // the deadline is reached, the activity is not a FragmentHost and its start does not
+    // complete a recreation.
     private fun shouldLock(activity: Activity): Boolean {
         val deadline = lockDeadline
         val now = timeWrapper.getFirst()
         // Example: with a login progress time of 0 and now at 700000, 700000 exceeds 600000, so
         // only the deadline and activity checks remain.
-        return now - isLoginWith2FaProgressTime() > TimeUnit.MINUTES.toMillis(10) && deadline != null && deadline <= now && activity !is FragmentHost
+        return now - isLoginWith2FaProgressTime() > TimeUnit.MINUTES.toMillis(10) &&
+                deadline != null && deadline <= now &&
+                activity !is FragmentHost &&
+                !isRestartAfterRecreation(activity)
+    }
+
+    // The new instance is a different object than the stopped one, so the classes are compared.
+    private fun isRestartAfterRecreation(activity: Activity): Boolean {
+        return recreatedActivityClass == activity.javaClass
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -65,12 +86,19 @@
     override fun onActivityStopped(activity: Activity) {
         activityCount -= 1
         if (activityCount == 0) {
-            onAllActivitiesStopped()
+            onAllActivitiesStopped(activity)
         }
     }
 
-    private fun onAllActivitiesStopped() {
+    private fun onAllActivitiesStopped(activity: Activity) {
         scheduleLock()
+        // During a recreation the old instance stops before the new one starts, so the count
+        // reaches zero without the app going to the background.
+        recreatedActivityClass = if (activity.isChangingConfigurations) {
+            activity.javaClass
+        } else {
+            null
+        }
     }
 
     private fun onFirstActivityStarted(activity: Activity) {
